The track thinning step works silently. When a drawn track looks wrong, there is no way to tell how many points it kept, how deep the splitting went, or whether some points were thrown away because their coordinates could not be measured. A threshold that is not a usable distance is also accepted without comment, even though NaN drops every interior point and a negative value can send the splitting into endless recursion. The filter should report, at a level that can be switched on, what it did to each track. It should also warn about unusable thresholds and unmeasurable points, without changing which points are kept.

Today `filter` marks the two end points, calls the recursive `simplify`, and copies the marked points out. `simplify` looks for the interior point farthest from the segment between `first` and `last`. If that distance is greater than `threshold`, it marks the point and recurses on both halves. Nothing leaves this class except the thinned list, so the only way to judge the filter is to compare point counts by hand.

Three things can go wrong quietly, and all three come from the comparisons as they stand. First, `distanceToSegment` yields NaN when a coordinate is NaN. `distance > maxDistance` is then false, so such a point can never become `farthest`, and it disappears from the result without trace. Second, a NaN `threshold` makes `maxDistance > threshold` false everywhere, so only the two end points survive. Third, a negative `threshold` is worse. If every interior point of a span lies exactly on the line, `maxDistance` stays 0 and `farthest` stays `first`. Then 0 > threshold is true, `keep[first]` is set again, and the second recursive call repeats the same `first` and `last`, with no end until the stack runs out. The track screen sets 4, which is fine, but `setThreshold` accepts anything.

I will log through `java.util.logging`. It is in the standard library, works on Android, and needs only two imports. Android's own log class would mean relying on something the file does not touch yet. A static `LOGGER` named after the class lets the host route or silence it.

In `setThreshold` I warn when the value is NaN or below zero, and name the consequence for each case. The value is still stored as given, so behaviour does not change; the warning just points at the cause before a track comes out bare or the stack overflows. I considered clamping or rejecting the value, but that changes what callers get, and this work is about visibility only.

In `simplify` I count the interior points whose distance is NaN. I use an explicit `Double.isNaN` branch ahead of the `distance > maxDistance` test. Since NaN already failed that test, which points become `farthest` stays exactly the same. If any are found, one warning names the count and the index range, so a bad coordinate can be traced back to the recorded data. To report how deep the splitting went, `simplify` now takes a `depth` and returns the deepest level reached. A span too short to split, or one that is not split, returns its own depth, and a split returns the larger of its two halves. The method is private, so the signature change stays inside the class.

`filter` then logs one FINE line per track: kept count, input count, threshold and depth. It is guarded by `isLoggable` so the string is not built on every redraw when logging is off. Tracks of fewer than three points return early, as before, and produce no line; that case has nothing to report.

Two examples. First, three points where the middle one lies on the straight line between the others: today the result has 2 points, and with the change it still has 2 points, logged as "Kept 2 of 3 points at threshold 4.0 m, recursion depth 1". Second, the same three points with the middle one about 11 m off that line: the result has 3 points. The top call splits, and both halves return at depth 2, so the line reads "Kept 3 of 3 points at threshold 4.0 m, recursion depth 2".

A test should pin down both depths above. It should check that a list holding one point with a NaN latitude between two valid points still returns just the two ends and produces one warning. It should also check that `setThreshold(-1)` and `setThreshold(Double.NaN)` each warn once while the stored value stays as given. The existing caller, which creates the filter, sets 4 and calls `filter`, needs no change.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thins a track before it is drawn (Douglas-Peucker): a point stays only where the line would
@@ -13,9 +15,17 @@
 
     private static final double EARTH_RADIUS = 6371000.0;
 
+    private static final Logger LOGGER = Logger.getLogger(PointFilter.class.getName());
+
     private double threshold = 4;
 
     public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            LOGGER.warning("Threshold is NaN; every interior point will be dropped");
+        } else if (threshold < 0) {
+            LOGGER.warning("Threshold " + threshold + " m is negative; spans whose points lie on the line"
+                    + " will be split without end");
+        }
         this.threshold = threshold;
     }
 
@@ -30,34 +40,51 @@
         boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[points.size() - 1] = true;
-        simplify(points, 0, points.size() - 1, keep);
+        int depth = simplify(points, 0, points.size() - 1, keep, 1);
         List<LatLng> result = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
                 result.add(points.get(i));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + result.size() + " of " + points.size() + " points at threshold "
+                    + threshold + " m, recursion depth " + depth);
+        }
         return result;
     }
 
-    private void simplify(List<LatLng> points, int first, int last, boolean[] keep) {
+    /**
+     * Marks the points to keep between first and last and returns the deepest recursion level
+     * reached, counting this call as depth.
+     */
+    private int simplify(List<LatLng> points, int first, int last, boolean[] keep, int depth) {
         if (last - first < 2) {
-            return;
+            return depth;
         }
         double maxDistance = 0;
         int farthest = first;
+        int unmeasured = 0;
         for (int i = first + 1; i < last; i++) {
             double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
-            if (distance > maxDistance) {
+            if (Double.isNaN(distance)) {
+                unmeasured++;
+            } else if (distance > maxDistance) {
                 maxDistance = distance;
                 farthest = i;
             }
         }
+        if (unmeasured > 0) {
+            LOGGER.warning(unmeasured + " point(s) between indices " + first + " and " + last
+                    + " have no measurable distance to the segment and can only be dropped");
+        }
         if (maxDistance > threshold) {
             keep[farthest] = true;
-            simplify(points, first, farthest, keep);
-            simplify(points, farthest, last, keep);
+            int left = simplify(points, first, farthest, keep, depth + 1);
+            int right = simplify(points, farthest, last, keep, depth + 1);
+            return Math.max(left, right);
         }
+        return depth;
     }
 
     /**
